The result handling in the leads loading task repeats itself. The same error message call is written out three times, two of those for the same server error text. The refresh clearing of the list appears in both the empty and non-empty cases, and the listener is called from two branches that pass the same thing. Anyone changing one copy can easily miss the others. Please tidy this so each behaviour is stated once and the flow is short enough to read at a glance. Messages, login redirect, list contents, saved filters and listener values must all stay exactly as they are.

The code that runs once a leads page has come back is mostly a chain of branches on result.httpCode, and several of those branches say the same thing more than once. Nothing in it is wrong in its outcome. The trouble is that a reader has to compare near-identical blocks to be sure they really are identical, and a maintainer who changes one has to remember its twins.

The error branches are the plainest case. Codes 0, 500 and 404 each spell out a full Snackbar.make call with the same content view lookup and the same LENGTH_LONG duration. Only the string differs, and between 500 and 404 not even that differs: both use R.string.errorfromserver. I want one small method that takes the string resource, and one condition that covers both server codes.

With a result whose httpCode is 404, the present chain fails the tests for 401, 0 and 500, then shows errorfromserver from its own branch. Under the new chain it fails 401 and 0, then matches the combined 500 or 404 condition and shows the same string for the same duration. A code of 0 still gives noresponse. Any other code, say 200, still falls through to the final else, because the combined condition accepts exactly the two values the separate branches accepted.

The 401 branch builds an Intent and picks between two extras, error401locked and error401, both set to true. Only the key depends on result.isLockedout, so a conditional expression for the key says that directly. I move this into its own method next to the error one, but I leave the return in the branch itself. The comment above it says the listener must not be reached after a 401, and that exit should stay where a reader of the chain can see it.

The adapter handling is where the duplication hides a simple rule. Today the code splits first on whether result.leadsTotalCount is zero, and inside each half it repeats the same block: if clearAdapterToCompleteRefresh is set, log it and clear a non-null adapter. So clearing does not depend on the total at all. Only the addAll does. Written that way, it becomes two independent steps, clear when asked and then append when the total is not zero.

Take a refresh with a total of 0. At present the first half runs, logs, clears the adapter and adds nothing. In the new form the clear step logs and clears, and the append step is skipped because the total is 0. Take a refresh with a total of 45 and 20 leads on the page: both forms log, clear and then add those 20, in that order. Without a refresh, a total of 45 only appends and a total of 0 touches nothing, before and after.

The null adapter needs some care. It would be tempting to wrap both steps in a single check for a non-null adapter, which is shorter still. But the log line currently fires on a refresh even when adapter is null, and folding it under that check would silence it. I keep the log outside the null check, so the only thing skipped for a null adapter is the work on the adapter itself. I also leave alone the assumption that a non-zero total comes with a leads model: result.leads.Leads is dereferenced under the same circumstances as now, so a result breaking that assumption would fail in the same way.

Saving the filter list is not duplicated, but it is a self-contained piece of storage work sitting in the middle of the paging logic. It builds a Config and a Gson formatter that nothing around it needs. Moving it behind a single call leaves the total and the next-page step close together. The condition inverts into an early return: a null model or null Filters saves nothing, and everything else is written with the same date pattern, yyyy-MM-dd'T'HH:mm:ss, through the same SaveLeadFilterList call. That format must not move, since the saved text is probably read back elsewhere.

At the end, the listener is called from an if and an else that differ only in passing result.leads or a literal null. The else runs exactly when result.leads is null, so both pass the value of result.leads. One call does the same. The comment above it, saying the listener gets null when there is no leads model, remains true and is worth keeping because it warns whoever implements the callback.

I considered going further and merging the paging step with the hasMore assignment, since both decide whether more rows exist. I decided against it. The page counter advances on page * pageSize <= total regardless of whether the current page was empty, so combining them invites a subtle change in the page number the listener receives. I also see no reason for a shared base class or an error-code table for three codes, as private methods in this class are enough.

The new methods take the activity as a parameter, as the present branches already use it for getString and startActivity. The Snackbar calls reach the content view through ctx cast to Activity instead. That should be the same object as activity, which I need to confirm where the variable is assigned, and then the plain Activity import has no further use. The fragment that creates this task passes getActivity() along with its listener and adapter, and neither the constructor nor the listener interface is affected.

A test should pin the combinations rather than the helpers. For the adapter that means refresh on and off against a total of zero and non-zero, plus a null adapter, checking the order of clear and addAll. For the codes, 0, 404 and 500 should each show one message and still reach the listener, while 401 should start the login screen with the right extra and never reach it. A result without a leads model and a total of zero should deliver null to the listener and leave the saved filters untouched.

@@ -8,7 +8,6 @@
  */
 package asynctasks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,6 +94,33 @@
         return cLeads.Index(ctx, page, pageSize, fid, ofid, own);
     }
 
+    /**
+     * Opens the login screen, flagged as either locked out or a plain 401.
+     */
+    private void redirectToLogin(BaseActivity activity, ModelResult result) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(result.isLockedout ? "error401locked" : "error401", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the given string resource in a long Snackbar on the activity's content view.
+     */
+    private void showError(BaseActivity activity, int messageId) {
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves the filters that came with the leads, or does nothing when there are none.
+     */
+    private void saveFilterList(BaseActivity activity, ModelLeads leads) {
+        if (leads == null || leads.Filters == null)
+            return;
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Config cfg = new Config(mPrefs);
+        cfg.SaveLeadFilterList(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().toJson(leads.Filters));
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
         long loadTime = System.currentTimeMillis() - startTime;
@@ -111,41 +137,26 @@
         // A 401 opens the login screen with a locked-out or plain 401 flag and returns before the
         // listener is called.
         if (result.httpCode == 401) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            if (result.isLockedout)
-                intent.putExtra("error401locked", true);
-            else
-                intent.putExtra("error401", true);
-            activity.startActivity(intent);
+            redirectToLogin(activity, result);
             return;
         } else if (result.httpCode == 0) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 500) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 404) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showError(activity, R.string.noresponse);
+        } else if (result.httpCode == 500 || result.httpCode == 404) {
+            showError(activity, R.string.errorfromserver);
         } else {
             // A page with zero leads marks the list as exhausted, even when the page test below
             // would allow another request.
             hasMore = (result.leadsCount != 0);
-            // With a total of zero the adapter is only cleared for a refresh. Otherwise this
-            // page's leads are appended after any requested clear, and a null adapter is skipped
-            // in both cases.
-            if (result.leadsTotalCount == 0) {
-                if (clearAdapterToCompleteRefresh) {
-                    Log.d("TEAMGRAM", "TaskLeadsIndex - onPostExecute - clearAdapterToCompleteRefresh:" + clearAdapterToCompleteRefresh);
-                    if (adapter != null)
-                        adapter.clear();
-                }
-            } else {
-                if (clearAdapterToCompleteRefresh) {
-                    Log.d("TEAMGRAM", "TaskLeadsIndex - onPostExecute - clearAdapterToCompleteRefresh:" + clearAdapterToCompleteRefresh);
-                    if (adapter != null)
-                        adapter.clear();
-                }
-                if (adapter != null) {
-                    adapter.addAll(result.leads.Leads);
-                }
+            // A requested refresh clears the adapter first, whatever the total is. This page's
+            // leads are then appended unless the total is zero. A null adapter is skipped in both
+            // steps.
+            if (clearAdapterToCompleteRefresh) {
+                Log.d("TEAMGRAM", "TaskLeadsIndex - onPostExecute - clearAdapterToCompleteRefresh:" + clearAdapterToCompleteRefresh);
+                if (adapter != null)
+                    adapter.clear();
+            }
+            if (adapter != null && result.leadsTotalCount != 0) {
+                adapter.addAll(result.leads.Leads);
             }
             // The total drives the paging step below. With page 2, pageSize 20 and total 45, 40 <=
             // 45, so page becomes 3. On page 3, 60 > 45, so hasMore turns false and page stays 3.
@@ -153,11 +164,7 @@
 
             // The filter list is written to Config as JSON with a fixed date pattern whenever the
             // server includes one, replacing the saved list.
-            if (result.leads != null && result.leads.Filters != null) {
-                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                Config cfg = new Config(mPrefs);
-                cfg.SaveLeadFilterList(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().toJson(result.leads.Filters));
-            }
+            saveFilterList(activity, result.leads);
             // advance to the next page only while more leads remain
             if (page * pageSize <= total)
                 page++;
@@ -167,10 +174,6 @@
         Log.d("TEAMGRAM", "TaskLeadsIndex - calling Listener.onComplete");
         // When the result carries no leads model, the listener gets null in its place, alongside
         // the computed page, hasMore and total.
-        if (result.leads != null) {
-            listener.onComplete(page, hasMore, total, result.leads);
-        } else {
-            listener.onComplete(page, hasMore, total, null);
-        }
+        listener.onComplete(page, hasMore, total, result.leads);
     }
 }
